Reserving a listing from the sell details screen reports the wrong outcome. Pressing the reserve button opens the booking screen and closes the details screen straight away, before the server has answered. The success marker handed to the booking screen therefore comes from whatever reservation answered last, often an earlier one or none at all. A network failure is never shown to the user, and the button can be pressed again while a request is still pending. The booking screen should reflect this reservation's own answer. When no answer arrives, the user should stay on the details screen and be able to try again.

Today the reserve case in onClick does everything at once. It calls BookingSend(), builds the BookingActivity intent, checks Config.BOOK_SUCCEED_STR to decide whether to add the BOOK_SUCCEED extra, starts the booking screen and finishes the details screen, all in the same click. BookingSend only starts a thread that queues a Volley StringRequest. The response arrives later on the Volley callback, and only then is Config.BOOK_SUCCEED_STR assigned. The comment above the check already admits the problem: it reads "the value left by the latest reservation response received", which is never the response to this press.

Here is what that means in practice. On the first reservation in a session, BOOK_SUCCEED_STR is probably still empty or null. If the server answers with result "1", the booking screen has already opened without the extra and so presents the reservation as not successful, while the success Toast "恭喜您，预订成功！" pops up over it. Now take a second reservation after that success, where the server answers "0". The click reads the stale "1", so the booking screen opens marked successful, and the failure Toast appears on top. Both screens contradict the server.

The failure side is worse. The ErrorListener body is empty, and the JSONException catch only prints the stack trace. When the network is down, or the body is not JSON, or it has no result key, nothing is reported at all. The user has already been moved to the booking screen, with the success marker taken from whatever came before. There is also nothing that stops repeated presses. Every press calls BookingSend, and that starts another thread and another request queue.

The fix is to move navigation out of the click and into the handler, driven by the message the response sends. The handler already gets 0 for success and 1 for any other result, and it already runs on the main thread, so it is the natural place to open BookingActivity. I keep both answers leading to the booking screen, as today, because the present flow always ends there. The only difference is that the BOOK_SUCCEED extra is now "1" exactly when this request's result was "1". I put this in a small method, OpenBookingResult(boolean), which follows the capitalised method names FindID, Listener and BookingSend. It builds the intent, adds the extra when the reservation succeeded, starts the booking screen and finishes the details screen.

I considered one alternative and rejected it: keep opening the booking screen immediately and have it poll Config.BOOK_SUCCEED_STR. That only moves the race somewhere else. It also depends on a global that other code may set, and BookingActivity would have to change, which this task does not need. Another idea is to drop the background thread, since Volley is asynchronous anyway. That is true, but it is not what makes the result wrong, so the thread stays.

A third message, 2, covers "no usable answer". The ErrorListener now sends it, and so does the JSONException catch, because getString("result") throws that same exception when the key is missing. For message 2 the handler shows a network failure Toast and clears the pending state. It also makes the reserve button clickable again with the regist_select background. Restoring that state is safe: the button could only have been pressed while it was clickable, and in onCreate that happens only for an isorder of "0", which gets regist_select. I do not open the booking screen in this case, because there is no result to report and the user should be able to retry from the listing.

To stop duplicate requests, the click handler sets a bookingPending flag, makes the button unclickable and gives it the yz_button background, which is how onCreate shows an unavailable button. The flag is checked before anything else in the logged-in branch, because a click that is already queued can still arrive after setClickable(false). The flag is cleared only on message 2. On messages 0 and 1 the screen finishes, so there is nothing to reset.

The login branch stays as it is. A user with an empty uid still goes to LoginActivity and the details screen still finishes. The old comment said "Every path through this case closes this screen", which is no longer true, so I replace it with one that covers only the login path. The finish() call moves inside the else branch.

If the activity is already finishing when a late message arrives, the handler ignores it. This can happen if the user presses back while a request is pending, since the back button still finishes the screen. Without this check, a late answer would start BookingActivity from a closed screen. I use isFinishing() rather than anything about onStop, because a screen that is merely in the background may still be resumed and should still get its answer.

Config.BOOK_SUCCEED_STR is still assigned in onResponse, with the same value at the same point. Other screens probably read it, so dropping it would risk breaking them. Only its comment changes: the claim that onClick later reads it is false now, so the comment says this screen acts on the message instead. The comment explaining the result branching is also rewritten. It now says that both results lead to BookingActivity and that a bad body sends the no-answer message rather than just printing a trace.

The request itself is unchanged: the same URL, the same encodeParam calls, the same type=isorder parameter and the same parsing of result. Nothing the server relies on moves. The success and failure Toast texts are unchanged too. The file header comment described the old order of events, so I reword it to say that the screen stays open until the server answers, and that it stays with the button re-enabled when no usable answer arrives.

Here are two inputs under the new lines. Say the server answers {"result":"1"} on the first reservation of the session. The handler gets 0, shows the success Toast and opens BookingActivity with BOOK_SUCCEED "1", whatever BOOK_SUCCEED_STR held before. Now say the request fails with a VolleyError. Today the user is already on the booking screen, the marker comes from an earlier answer, and nothing is shown. Afterwards the user stays on the details screen, sees the network Toast, and the reserve button is active again.

A test should pin down the following. Result "1" leads to BookingActivity with the extra. Result "0", or any other value, leads to BookingActivity without it, even when BOOK_SUCCEED_STR was "1" beforehand. An error response, a non-JSON body and a body without result each leave the activity unfinished with the button clickable. A second press while a request is pending sends nothing. Pressing back before the answer arrives must not start BookingActivity. A logged-out press must still go straight to LoginActivity and finish.

@@ -3,9 +3,10 @@
  * it. onCreate binds the views through FindID, then fills each field. Currency, sector and area
  * ids are turned into display text through lookup tables kept in SharedPreferences. The reserve
  * button is clickable only when the listing is unreserved. Pressing it sends the reservation on a
- * background thread with Volley, shows a Toast from the result through the handler, opens
- * BookingActivity, and finishes this screen. A user who is not logged in goes to LoginActivity
- * instead.
+ * background thread with Volley and keeps the screen open until the server answers; the handler
+ * then shows a Toast, opens BookingActivity with that answer and finishes this screen. Without a
+ * usable answer the screen stays and the button can be pressed again. A user who is not logged in
+ * goes to LoginActivity instead.
  */
 package com.solbelia.ui;
 
@@ -54,6 +55,11 @@
 	 */
 	private RequestQueue queue;
 	private StringRequest request;
+	/**
+	 * True while a reservation is on its way, so further presses of the reserve button are ignored
+	 * until the server has answered.
+	 */
+	private boolean bookingPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,22 +242,22 @@
 		case R.id.btn_sell_details_reserve:
             // A non-empty uid counts as logged in.
             if(uid!=null&&uid.length()!=0){
+            	// Presses while a reservation is pending are ignored.
+            	if(bookingPending){
+            		break;
+            	}
+            	bookingPending=true;
+            	bookBtn.setClickable(false);
+            	bookBtn.setBackgroundResource(R.drawable.yz_button);
+            	// BookingActivity is opened from the handler once this reservation's own result
+            	// has arrived, so the screen stays open until then.
             	BookingSend();
-            	Intent bookingIntent=new Intent(BingGouSellDetailsActivity.this,BookingActivity.class);
-    			// BOOK_SUCCEED_STR is static, so this reads the value left by the latest
-    			// reservation response received; BookingSend's own response arrives later on the
-    			// Volley callback.
-    			if(Config.BOOK_SUCCEED_STR!=null&&Config.BOOK_SUCCEED_STR.length()!=0&&Config.BOOK_SUCCEED_STR.equals("1")){
-    				bookingIntent.putExtra(Config.BOOK_SUCCEED, "1");
-    			}
-            	startActivity(bookingIntent);
             }else{
             	Intent loginIntent=new Intent(BingGouSellDetailsActivity.this,LoginActivity.class);
             	startActivity(loginIntent);
+            	// Going to login closes this screen, so the user never returns here from Login.
+            	BingGouSellDetailsActivity.this.finish();
             }
-			// Every path through this case closes this screen, so the user never returns here from
-			// Booking or Login.
-			BingGouSellDetailsActivity.this.finish();
 			break;
 		default:
 			break;
@@ -279,13 +285,13 @@
 						try {
 							JSONObject object=new JSONObject(bookJson);
 							String booksucceed=object.getString("result");
-							// The server's result is stored globally, where onClick later reads
-							// it.
+							// The server's result is still stored globally for other screens that
+							// may read it; this screen acts on the message sent below instead.
 							Config.BOOK_SUCCEED_STR=booksucceed;
 							System.out.println("--booksucceed"+booksucceed);
-							// A result of "1" shows the success Toast and any other value shows
-							// the failure Toast; a body that is not JSON or has no result key only
-							// prints the stack trace.
+							// A result of "1" sends the success message and any other value the
+							// failure message; both lead to BookingActivity. A body that is not
+							// JSON or has no result key sends the no-answer message instead.
 							if(booksucceed!=null&&booksucceed.length()!=0&&booksucceed.equals("1")){
 									handler.sendEmptyMessage(0);
 								}else{
@@ -293,12 +299,14 @@
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError volleyError) {
-
+		            	// No answer from the server: the user is told and may try again.
+		            	handler.sendEmptyMessage(2);
 		            }
 		        });
 		        queue.add(request);
@@ -324,18 +332,32 @@
 	}
 	/**
 	 * Receives messages posted from the Volley response: 0 shows the success Toast and 1 the
-	 * failure Toast.
+	 * failure Toast, and both then open BookingActivity with this reservation's own result and close
+	 * this screen. 2 means no usable answer arrived; the screen stays open and the reserve button
+	 * can be pressed again.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A screen that has already been closed does not react to a late answer.
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(BingGouSellDetailsActivity.this, "恭喜您，预订成功！",Toast.LENGTH_LONG).show();
+				OpenBookingResult(true);
 				break;
 			case 1:
 				Toast.makeText(BingGouSellDetailsActivity.this, "对不起，预订不成功！",Toast.LENGTH_LONG).show();
+				OpenBookingResult(false);
+				break;
+			case 2:
+				Toast.makeText(BingGouSellDetailsActivity.this, "网络异常，预订未完成，请稍后再试！",Toast.LENGTH_LONG).show();
+				bookingPending=false;
+				bookBtn.setClickable(true);
+				bookBtn.setBackgroundResource(R.drawable.regist_select);
 				break;
 
 			default:
@@ -344,6 +366,18 @@
 		}
 	
 	};
+	/**
+	 * Opens BookingActivity, marking it with BOOK_SUCCEED only when this reservation succeeded, and
+	 * closes this screen so the user does not return here from Booking.
+	 */
+	private void OpenBookingResult(boolean succeeded){
+		Intent bookingIntent=new Intent(BingGouSellDetailsActivity.this,BookingActivity.class);
+		if(succeeded){
+			bookingIntent.putExtra(Config.BOOK_SUCCEED, "1");
+		}
+		startActivity(bookingIntent);
+		BingGouSellDetailsActivity.this.finish();
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
